When the screenshot list reloads while some screenshots are selected, the selection is lost but the title still reads something like "Selected : 3" and the delete/share bar stays on screen. A reload that finds nothing leaves the same leftovers. After any reload the screen should be out of selection mode, with its normal title and no bar, so the controls never describe a selection that is gone.

The screen has two states: normal, and selecting, where onSelectionChanged sets the title to the selected text plus a count and shows bottomLayout. Three places bring it back to normal: refreshAfterDelete, the else branch of onSelectionChanged and onBackPressed. Each one hides the bar and sets the title to activity_screen_shot. onFilesSelected is the one that never does. Its own comment says a non-empty load builds a fresh adapter, so any selection is lost, yet it goes straight from dismissing the progress dialog to handling the new files. Nothing there tells the toolbar or the bar that the selection has gone.

Take three selected screenshots and a reload that returns four files. At present the new adapter starts with nothing selected, probably with selectionMode false, while the title still says "Selected : 3" and the bar stays visible. Back then takes the else branch in onBackPressed and goes to super instead of clearing those leftovers. With the new lines, the old adapter is still in selection mode when the files arrive, so it is reset, the bar goes to GONE and the normal title returns before the list is replaced. Now take the same selection and a reload that returns no files. The field keeps the old adapter, so selectionMode stays true today and the bar sits over an empty screen. Resetting that adapter first covers this case too, and the next Back leaves the screen at once.

I considered carrying the selection over to the new adapter. That would need the adapter to expose and accept a set of selected files, and the existing comment already treats losing the selection as the expected result of a reload. Making the controls agree with that is the smaller and more honest fix. The bar and title reset would then stand in four places, so I put it in one private function, showNormalControls, and use it everywhere. resetSelection stays at each call site, because refreshAfterDelete asserts a non-null adapter while onBackPressed uses a safe call, and I don't want to alter either behaviour.

The reset runs only when the current adapter is in selection mode. On the first load the adapter is probably still null, so the title is left as it was, and an ordinary reload with nothing selected touches neither control. The order matters as well: the check has to come before the field is reassigned, otherwise it would look at the new adapter and miss the old state. If resetSelection reports back through onSelectionChanged, the field still points at the adapter being reset. One thing still to check is a delete confirmation left open during a reload, since it probably works from the selection that is now cleared.

A test should enter selection mode, deliver a non-empty list and then an empty one, and assert each time that the bar is GONE, the title is the normal one and a single Back closes the screen. It should also pin that a load with nothing selected leaves the title alone. Other screens only refer to the activity by its class, so they are unaffected.

@@ -137,17 +137,33 @@
         // Needs an adapter already built by a non-empty load. Selection mode is left, so the bar
         // is hidden and the title restored.
         adapter!!.resetSelection(false)
+        showNormalControls()
+
+    }
+
+    /**
+     * Puts the screen's own controls back after selection mode: the delete/share bar is hidden and
+     * the title no longer shows a selection count.
+     */
+    private fun showNormalControls() {
         bottomLayout?.visibility = View.GONE
         toolbar?.setTitle(resources.getString(R.string.activity_screen_shot))
-
     }
 
     /**
      * Each non-empty load builds a fresh adapter, so any selection is lost. An empty load detaches
-     * the list's adapter, but the field keeps the old one.
+     * the list's adapter, but the field keeps the old one. Either way selection mode is left first,
+     * so the title and the bar never describe a selection that is gone.
      */
     override fun onFilesSelected(files: ArrayList<File>) {
         dismissProgressDialog()
+
+        // Has to run before the adapter field is replaced below, while it still holds the adapter
+        // the selection was made in.
+        if (adapter?.selectionMode == true) {
+            adapter?.resetSelection(false)
+            showNormalControls()
+        }
 
         if (files.isNotEmpty()) {
             totalCountView?.visibility = View.VISIBLE
@@ -173,8 +189,7 @@
             bottomLayout?.visibility = View.VISIBLE
 
         } else {
-            bottomLayout?.visibility = View.GONE
-            toolbar?.setTitle(resources.getString(R.string.activity_screen_shot))
+            showNormalControls()
 
         }
 
@@ -222,8 +237,7 @@
         // Back first leaves selection mode; only a second Back closes the screen.
         if (adapter?.selectionMode == true) {
             adapter?.resetSelection(false)
-            bottomLayout?.visibility = View.GONE
-            toolbar?.setTitle(resources.getString(R.string.activity_screen_shot))
+            showNormalControls()
         } else {
             super.onBackPressed()
         }
